Screens that show an order's total multiply the quantity by the unit price themselves. That multiplication wraps past the int range and throws when either value is missing. The order itself should give a reliable total: correct for large orders and clearly absent when incomplete.

Commande stores prix and quantite as boxed Integer and offers nothing beyond plain getters and setters. The class header says outright that no method derives anything. So every caller that wants a total has to compute it itself. The order list does exactly that, with commande.getQuantite() * commande.getPrix(). That expression unboxes both values into int. A record missing either field throws NullPointerException there, and a large order overflows silently. With quantite 50000 and prix 50000 the int product is -1794967296 instead of 2500000000.

I want the record to own this one derived value. I'll add a method that returns the total as a Long, computed with a long cast before the multiplication. It returns null when either field is unset. Long matches the tranche amounts, which are already Long and already go through the same price formatting in the order screen, so callers can treat the total the same way. I'm deliberately not naming it getTotal. The class is mapped by Firestore through its getters. A new getter would read as a property, and if orders are ever written back from this object it would add a stored "total" field to documents. Naming the method totalPrix keeps the stored shape exactly as it is today.

No existing getter or setter changes, so the current caller still compiles and behaves as before until it switches to the new method. The class header claim that no method derives anything becomes false, so I'll reword it to name the one derived value. The field comment on prix and quantite stays true, because it describes int multiplication of the raw fields.

A test should cover a few cases. It should check 50000 by 50000 giving 2500000000L. It should check null when prix alone is unset, when quantite alone is unset, and when both are. It should check an ordinary case such as 3 by 1500 giving 4500L. Negative values are not validated anywhere in the class, and the method simply multiplies them as it finds them.

@@ -1,7 +1,8 @@
 /*
  * Holds one record as twenty-six mutable fields, filled either by the all-argument constructor or
- * by the no-argument constructor followed by setters. No method validates, parses or derives
- * anything: each getter returns its field as stored and each setter overwrites it. Every field is
+ * by the no-argument constructor followed by setters. No method validates or parses anything, and
+ * only totalPrix derives a value: each getter returns its field as stored and each setter
+ * overwrites it. Every field is
  * a String or a boxed Integer, Long, Double or Boolean, so a field that was never set reads as
  * null. Unlike Produit and Panier, the class does not implement Serializable.
  */
@@ -322,4 +323,16 @@
     public void setUser_latitude(Double user_latitude) {
         this.user_latitude = user_latitude;
     }
+
+    /**
+     * Returns quantite times prix computed in long arithmetic, so 50000 times 50000 gives
+     * 2500000000 instead of wrapping. Returns null when either field is unset. The name does not
+     * start with get, so bean-style mappers do not treat the result as a stored property.
+     */
+    public Long totalPrix() {
+        if (prix == null || quantite == null) {
+            return null;
+        }
+        return (long) quantite * prix;
+    }
 }
